The folders tab test opens Docs, then Inner, then presses back once and stops as soon as the title reads Docs again. Nothing checks that Docs still lists its contents after that, that back from Docs returns to the storage root, or that the root can open another folder afterwards. A back button that strands the user in the first folder would go unnoticed. Please cover the whole way back to the root, including the rows shown at each stop, and opening a second folder after leaving the first one. All present checks should stay.

The browsing test goes two levels down and only one level up. After Inner shows c.pdf, it takes the newest fragment, casts it to Dir2Fragment, clicks backBtn and waits for openFolder to report Docs. That wait is the last statement, so the step a user takes next, from Docs to the storage root, is never exercised, although the class comment promises "and back".

Two kinds of fault slip through. If the back button on Docs did nothing, the present test would pass, because it never presses that button. If Docs came back with its title but an empty list, the test would pass too, because the final wait compares only the first half of the pair, the name, with "Docs". With the new checks the first fault leaves a Dir2Fragment in the manager, so the wait for the bare tab cannot be met. The second fault fails at the wait for Inner in the folder rows.

Leaving the last folder also needs a different kind of check from leaving Inner. In the Inner case there is still a folder screen to read, so a title is enough. Once Docs closes there should be no folder screen at all, and openFolder is meant for reading one that exists. I therefore wait until no fragment in the activity's manager is a Dir2Fragment, and only then look at the tab. The rows alone would not prove much: folder screens are stacked above the tab, so the root list probably keeps its rows while it is covered.

For pressing back I keep the strict form the test already has: the newest fragment must be a folder screen, and the cast fails if it is not. Searching for the last Dir2Fragment, as openFolder does, would be more forgiving, but it would quietly weaken something the present code says on purpose. The action is now needed at three points, so it moves into a small helper, and the comment about the cast goes with it, reworded to speak of whichever folder screen is on top rather than of Inner alone.

The root list gets a helper for a similar reason. The test fetches it once, right after launch. After a folder closes I want to ask the tab for its list again rather than trust a reference taken before, since a rebuilt tab view would leave the old RecyclerView behind with stale rows. Looking it up each time works whether or not the view was rebuilt, and the first lookup after launch yields the same list as before.

At the end of the existing case I expect the root to show exactly Docs as its folder row and a.pdf as its file row, the same two lists the test waits for at the start. In between, Docs has to list Inner and b.pdf once more. These go through waitRows, because the lists fill on background threads and an immediate read could be too early.

Opening a second folder deserves its own case, because the existing one depends on the root holding exactly one folder row. I set up a.pdf, Docs/b.pdf and Work/d.pdf and run the same round for each folder: find it at the root, open it, check its file, go back. In the first round the title must read Docs and the file rows must be b.pdf; in the second they must be Work and d.pdf. If the tab kept hold of the first folder, the second round would still show Docs and fail on the title. If it stopped reacting to taps after the first return, no folder screen would appear at all.

Two details in that case need care. The condition for the opened screen first requires a Dir2Fragment that has a view, and only then calls openFolder, so an early poll gives false instead of an exception. The root holds two folders now, and their order is a matter of sorting that this case has no business pinning down. It accepts two rows containing both names in either order, which still rejects a duplicate or an extra folder. That wait also satisfies the rule that a row must have been seen before tapFolder is used.

One assumption remains to be checked when this runs: a second test method in the class needs external storage to start empty, so that Inner, notes.txt and the rest do not carry over. The Robolectric runner probably gives each test its own storage, but the exact count of two folders would not expose what the browsing test leaves at the root. The comments at the top should also say how the screens come off again, since the test now depends on that all the way down to the tab.

@@ -2,7 +2,8 @@
  * Drives the folders tab under Robolectric. It fills external storage with PDFs at three depths,
  * an empty folder and a text file, launches the main screen and taps rows the way a user would.
  * Tapping a folder stacks a Dir2Fragment above the tab, and each deeper tap stacks one more, so
- * openFolder always reads whichever folder screen is on top. The lists fill on background threads,
+ * openFolder always reads whichever folder screen is on top. Back takes that screen off again, and
+ * leaving the first one uncovers the bare tab. The lists fill on background threads,
  * so every check goes through ListsHost waits rather than reading the rows at once.
  */
 package app.fragments
@@ -23,7 +24,7 @@
 import pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.activities.MainActivity2
 import java.io.File
 
-/** The folders tab: the storage root, a folder opened in place, a subfolder, and back. */
+/** The folders tab: the storage root, a folder opened in place, a subfolder, and back to the root. */
 @RunWith(RobolectricTestRunner::class)
 class FoldersTest {
     /** The list of the folder screen on top, and the name it shows. */
@@ -40,6 +41,21 @@
      */
     private fun tapFolder(list: RecyclerView, name: String) = ListsHost.row(list, R.id.folder_name, name).performClick()
 
+    /** The list of the tab itself, looked up afresh in case its view was rebuilt under a folder. */
+    private fun rootList(activity: MainActivity2): RecyclerView = (tab(activity, 1) as DirFragment).binding.recyclerview
+
+    /** Presses back on the folder screen on top. */
+    private fun tapBack(activity: MainActivity2) {
+        // The cast assumes the newest fragment is that folder screen; it fails if anything else was
+        // added after it.
+        val top = activity.supportFragmentManager.fragments.last() as Dir2Fragment
+        top.binding.backBtn.performClick()
+    }
+
+    /** Waits until no folder screen is left above the tab. */
+    private fun waitForTab(activity: MainActivity2) =
+        waitFor("the bare folders tab") { activity.supportFragmentManager.fragments.none { it is Dir2Fragment } }
+
     @Test
     fun browsesFoldersAndBack() {
         pdf("a.pdf")
@@ -50,7 +66,7 @@
         File(storage, "Empty").mkdirs()
         File(storage, "notes.txt").writeText("text")
         val activity = launch()
-        val root = (tab(activity, 1) as DirFragment).binding.recyclerview
+        val root = rootList(activity)
         // Folder rows and file rows show their names in different views, so one list is checked
         // twice, once per view id.
         waitFor("Docs and a.pdf") { rows(root, R.id.folder_name) == listOf("Docs") && rows(root, R.id.fi_name) == listOf("a.pdf") }
@@ -69,10 +85,35 @@
         waitFor("the Inner screen") { openFolder(activity).first == "Inner" }
         waitRows(openFolder(activity).second, R.id.fi_name, listOf("c.pdf"))
 
-        // The cast assumes the newest fragment is Inner's screen; it fails if anything else was
-        // added after it.
-        val inner = activity.supportFragmentManager.fragments.last() as Dir2Fragment
-        inner.binding.backBtn.performClick()
+        tapBack(activity)
         waitFor("back in Docs") { openFolder(activity).first == "Docs" }
+        waitRows(openFolder(activity).second, R.id.folder_name, listOf("Inner"))
+        waitRows(openFolder(activity).second, R.id.fi_name, listOf("b.pdf"))
+
+        tapBack(activity)
+        waitForTab(activity)
+        waitRows(rootList(activity), R.id.folder_name, listOf("Docs"))
+        waitRows(rootList(activity), R.id.fi_name, listOf("a.pdf"))
+    }
+
+    @Test
+    fun opensAnotherFolderAfterBackingOut() {
+        pdf("a.pdf")
+        pdf("Docs/b.pdf")
+        pdf("Work/d.pdf")
+        val activity = launch()
+        for ((folder, file) in listOf("Docs" to "b.pdf", "Work" to "d.pdf")) {
+            val root = rootList(activity)
+            // The order of the two folders is not the point here, so either one passes.
+            waitFor("Docs and Work") { rows(root, R.id.folder_name).let { it.size == 2 && it.containsAll(listOf("Docs", "Work")) } }
+            tapFolder(root, folder)
+            waitFor("the $folder screen") {
+                activity.supportFragmentManager.fragments.any { it is Dir2Fragment && it.view != null } &&
+                    openFolder(activity).first == folder
+            }
+            waitRows(openFolder(activity).second, R.id.fi_name, listOf(file))
+            tapBack(activity)
+            waitForTab(activity)
+        }
     }
 }
